A channel decides on its own that it is idle after 60 seconds and fails itself with code 6000 after 70, and nobody can change that. Callers on slow or mostly silent links need longer limits, while others want to learn sooner that a peer has gone quiet.

Let a caller set both limits for one channel, in seconds, through setIdleLimits(warnSeconds, failSeconds), before or after it starts. Zero or less turns that limit off, and a failure limit shorter than the warning limit is raised to match it. Channels that never call it behave exactly as today.

The idle check in the worker loop compares now with lastActivityTime + 60000L and then with lastActivityTime + 70000L. Both numbers are literals inside the loop, so every channel gets the same patience whatever it talks to. The first threshold calls queueDefault on the listener once, and the second calls reportError(6000), which normally ends the channel.

That is awkward because this class already treats a similar setting as adjustable. The connect timeout is held in seconds and has a setter that caps it at 60. The idle limits shape the life of a connection far more, since they decide when an established one is given up, yet they have no counterpart. A peer that legitimately stays silent for two minutes cannot be served unless something it sends back after the notification restarts the timer in time.

The first decision is scope. The connect timeout is shared by every instance, and copying that would be the least work. I prefer a per-channel setting, because idle behaviour depends on the peer and on what flows over that one connection. With a shared value, a caller relaxing the limit for a quiet link would also relax it for every other channel in the process. LogonSession builds its PacketChannel and then calls start() on it, so an instance method fits naturally between those two steps.

The second decision is the shape of the call. One method taking both limits is better than two separate setters, because the values depend on each other: the notification is only useful if it comes before the failure. With separate setters a caller moving from 60 and 70 to 120 and 150 would pass through a state where the order is wrong if it raised the warning limit first, and I would have to choose which call corrects the other. I keep seconds as the unit, to match the connect timeout, and leave the constructor signature alone.

The third is how to switch a limit off. Zero or a negative number means that the limit does not apply. Someone may want no notification but still a failure after a while, or the notification alone with no automatic failure. The present nesting cannot express the first of those, because the 70-second test sits inside the 60-second block and behind the idleWarned check. Moving the numbers into fields would therefore not be enough; the condition itself has to be flattened.

So I compute the idle time as now minus lastActivityTime and test the two limits side by side. If the warning limit is on, has not fired in this stretch and has been reached, queueDefault runs and idleWarned is set. Otherwise, if the failure limit is on and has been reached, reportError(6000) runs. Keeping the else matters: a pass that notifies never also fails the channel, which is how the present code behaves.

With the defaults this gives the same answers as before. Take lastActivityTime 1000000 and now 1065000 with idleWarned still false: today 1065000 is at least 1060000, so queueDefault runs; in the new form the idle time is 65000, at least 60000, and the same call happens. At now 1070000 with idleWarned true, today's second test holds exactly, and 70000 against 70000 holds too, so both report 6000. If the worker was held up and first looks at 1080000, both only notify in that pass and leave the failure to a later one.

Now take limits of 20 and 25 with the same starting time. At now 1022000 the present lines do nothing, since 1022000 is below 1060000; the new lines see 22000 against 20000 and notify. At 1026000 the present lines are still silent, while the new ones report 6000. In the other direction, with 300 and 360, an idle time of 75000 triggers nothing, whereas today a channel already notified is failed by then.

A failure limit below the warning limit needs a defined result. Passing 90 and 30 could mean failing without any notice, but a caller wanting that can pass 0 for the first value and say so plainly. I raise the second to 90, so the notification still goes first and the failure can follow from the next idle pass. Throwing an exception is the alternative, but the connect timeout already corrects out-of-range values silently, and I would rather have both settings behave alike. The correction applies only when both limits are on; 90 and 0 stays as it is.

The stored values are milliseconds in long fields, multiplied by 1000L. The type matters here: with an int multiplication, a caller passing Integer.MAX_VALUE to mean practically never would wrap around to a negative number, and the check would then treat the limit as off. In long arithmetic that input becomes 2147483647000, which is simply a very distant limit.

The worker reads these fields while a caller may be writing them, so I declare both volatile. That makes a new value visible to a running worker and rules out a half-written long. The pair is not replaced atomically, so one pass might combine the new warning limit with the old failure limit. I accept that: a failure in that pass needs the old failure limit to have been exceeded, and the channel was about to act on that limit anyway. Taking the lock monitor would close the gap, but that object exists for waiting while paused, and I do not want the two concerns tangled.

Changing limits in the middle of a quiet stretch should also be predictable. The time already counted is kept, so shortening the failure limit may end the channel on the next idle pass. A notification already given is not repeated until data arrives and clears idleWarned, even if the new warning limit lies further ahead. Restarting the timer inside the setter would be friendlier in some cases, but lastActivityTime is written by the worker, and a setter that quietly grants extra time would be harder to explain. I state both points in the method's comment.

Some comments have to follow. The one on lastActivityTime says that the check adds 60000 and 70000 to it, and the one above the check names 60 s and 70 s; both would be wrong for a configured channel. The class description also gets a short mention of the setting, because that is where somebody looks first. The two defaults become named constants beside HEADER_SIZE, and the constructor turns them into milliseconds, so a channel that never calls setIdleLimits starts from 60000 and 70000.

Tests should pin the default pair first: nothing at 59999 milliseconds, one queueDefault from 60000, and 6000 once 70000 is reached after that notification. Then come 20 and 25, 0 and 25 where only the failure occurs, 20 and 0 where only the notification occurs, and 90 and 30 where the notification precedes the failure at 90. A large value such as Integer.MAX_VALUE should neither notify nor fail early. Since the time comes from a static call, these cases probably need short real limits or reflection on lastActivityTime rather than an injected clock.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker thread that opens a TCP socket to a host and port and then loops until closed.
  * Each pass drains the send queue to the socket, reads framed packets into the receive queue, and
- * watches for idle time. Each frame is a 12-byte header, with the body length in header bytes
+ * watches for idle time, against limits that setIdleLimits() can change for each channel. Each
+ * frame is a 12-byte header, with the body length in header bytes
  * 7-11, followed by the body. Callers use start() to spawn the worker, enqueue() and receive() to
  * exchange byte arrays, and stop() to end it. The worker reports to a LogonSession listener, and
  * the paused and terminated flags plus the lock monitor are shared between the caller and the
@@ -30,6 +31,16 @@
      */
     private static final int HEADER_SIZE = 12;
     /**
+     * Idle seconds after which the listener is notified, for channels that never call
+     * setIdleLimits.
+     */
+    private static final int DEFAULT_IDLE_WARN_SECONDS = 60;
+    /**
+     * Idle seconds after which the channel is failed, for channels that never call setIdleLimits;
+     * the gap to the warn limit leaves the peer time to answer.
+     */
+    private static final int DEFAULT_IDLE_FAIL_SECONDS = 70;
+    /**
      * Connect timeout in seconds, shared by every instance and read at each connect;
      * setConnectTimeout caps it at 60.
      */
@@ -48,7 +59,7 @@
     private boolean closed;
     /**
      * Long result of a reflective static call, taken at connect, after a pause and whenever bytes
-     * are read; the idle check adds 60000 and 70000 to it.
+     * are read; the idle check compares the time passed since then with the two idle limits.
      */
     private long lastActivityTime;
     /**
@@ -56,6 +67,17 @@
      * again when data arrives.
      */
     private boolean idleWarned;
+    /**
+     * Idle milliseconds before queueDefault is called, or 0 for no notification. Volatile because
+     * setIdleLimits may write it while the worker reads it.
+     */
+    private volatile long idleWarnMillis;
+    /**
+     * Idle milliseconds before the channel is failed with 6000, or 0 to never fail it for being
+     * idle. When both limits are on, this one is never below idleWarnMillis. Volatile for the same
+     * reason.
+     */
+    private volatile long idleFailMillis;
     /**
      * Monitor that waitWhilePaused waits on and setTerminated notifies.
      */
@@ -83,6 +105,8 @@
         this.receiveQueue = new ByteQueue();
         this.closed = false;
         this.lastActivityTime = 0L;
+        this.idleWarnMillis = DEFAULT_IDLE_WARN_SECONDS * 1000L;
+        this.idleFailMillis = DEFAULT_IDLE_FAIL_SECONDS * 1000L;
         this.idleWarned = false;
         this.lock = new Object();
         this.paused = false;
@@ -252,6 +276,26 @@
             seconds = 60;
         }
         PacketChannel.connectTimeout = seconds;
+    }
+
+    /**
+     * Sets after how many idle seconds this channel notifies the listener through queueDefault,
+     * and after how many it is failed with 6000. A value of 0 or less switches that limit off.
+     * When both are on, a fail limit below the warn limit is raised to it, e.g. 90 and 30 become
+     * 90 and 90, so the notification still comes first.
+     * It may be called before start() or while the worker runs; the next idle check uses the new
+     * values. Idle time counted so far is kept, and a notification already given is not repeated
+     * until data has arrived again.
+     */
+    public void setIdleLimits(final int warnSeconds, final int failSeconds) {
+        final int warn = Math.max(warnSeconds, 0);
+        int fail = Math.max(failSeconds, 0);
+        if (warn > 0 && fail > 0 && fail < warn) {
+            fail = warn;
+        }
+        // Multiplied as long, so that very large limits do not overflow into negative values.
+        this.idleWarnMillis = warn * 1000L;
+        this.idleFailMillis = fail * 1000L;
     }
 
     @Override
@@ -407,18 +451,24 @@
                             // refresh lastActivityTime, so a channel that only sends still reaches
                             // the idle limits.
                             if (sent == 0 && readSome == 0) {
-                                // Idle for 60 s: notify once; idle for 70 s: fail the channel
+                                // Idle up to the warn limit: notify once; idle up to the fail
+                                // limit: fail the channel. A limit of 0 is switched off.
                                 final long now = (Long) Class.forName(StringDecoder.decodeBytesKeyTen(645948081, -567641371, new byte[0], 1612921744, -1931057669)).getMethod(StringDecoder.decodeBytesKeySeven(-1672186014, 56612629, 1111318506, new byte[0])).invoke(null, new Object[0]);
-                                if (now >= this.lastActivityTime + 60000L) {
-                                    if (!this.idleWarned) {
-                                        this.listener.queueDefault();
-                                        this.idleWarned = true;
-                                    }
-                                    else if (now >= this.lastActivityTime + 70000L) {
-                                        // reportError sets closed, so the loops end and
-                                        // disconnect() runs.
-                                        this.reportError(6000);
-                                    }
+                                final long idleTime = now - this.lastActivityTime;
+                                // Each limit is read once per pass, since setIdleLimits may change
+                                // it from another thread between two reads.
+                                final long warnMillis = this.idleWarnMillis;
+                                final long failMillis = this.idleFailMillis;
+                                if (warnMillis > 0L && !this.idleWarned && idleTime >= warnMillis) {
+                                    // A pass that notifies never fails the channel as well; the
+                                    // fail limit is checked from the next idle pass on.
+                                    this.listener.queueDefault();
+                                    this.idleWarned = true;
+                                }
+                                else if (failMillis > 0L && idleTime >= failMillis) {
+                                    // reportError sets closed, so the loops end and
+                                    // disconnect() runs.
+                                    this.reportError(6000);
                                 }
                                 if (this.closed) {
                                     break;
